The address picker always walks through three steps, province, then city, then area, and only reports back after an area is picked. Some forms only need a province, or a province and a city. For these the user is forced through extra steps whose answer is thrown away. The builder should let the caller say how many levels to ask for: one, two, or the current three. The dialog should then finish as soon as the last requested level is chosen, and report the levels it never asked for as empty strings. Existing callers must behave exactly as they do today.

Today the Builder drives a fixed three-step flow. The constructor loads level 0 with parent id 0. Each row's click handler calls select(level, bean). That stores the name and tab text, and then checks `level < mTabViews.length - 1`. If the check passes, it records the bean's id in mParentIds[level + 1] and loads the next level. Only at the last index does it call finish(). Because mTabViews always holds three tabs, the only exit through select is picking an area. The other way out is the "no entries" path in onSucceed, which finishes early when a deeper level comes back empty.

The gap is that the depth is hard-wired to the number of tab views. A caller that wants a province only, or a province and city, cannot stop the dialog earlier. The user has to keep tapping and wait for another server round trip for each extra level. It is also not enough for the caller to ignore the trailing names in the callback, because the dialog will not even call back until an area is chosen. The exceptions are a province with no cities and a city with no areas.

I want a builder option that sets how many levels are asked for, defaulting to three. That keeps `new AddressDialog.Builder(this)` in the authentication activity working exactly as before. The natural place to act on it is the condition in select. Instead of comparing against `mTabViews.length - 1`, it compares against the requested count minus one. A new int field, mLevelCount, holds that count. It sits next to mNames and mParentIds and starts at 3. I cannot initialise it from mTabViews.length, because that array is only assigned in the constructor body, after field initialisers have run.

I also considered letting the caller hide tabs or pass a shorter array of tab ids. That mixes layout with behaviour and still would not stop select from loading the next level. Another option was to treat an empty name at a later level as "done", but that already has a meaning: no entries at that level. A count is the smallest thing that states the intent, and it fits the indexing the class already uses. Level i runs from 0, and select simply treats level mLevelCount - 1 as the last one.

The setter is public and returns the Builder, like setTitle and setListener, so it chains. It rejects counts below 1 or above mTabViews.length with an IllegalArgumentException that names the bad value. Zero levels would leave nothing to pick. More than three would index past the arrays in select and load. Failing loudly at setup is better than a dialog that silently ignores the value.

One subtlety is timing. The constructor already calls load(0) before any setter can run. The level 0 request may therefore be in flight when the count is set. That is harmless: level 0 is always asked for, and the count is only read when a row is tapped. At that moment select sees the final value. In the setter I still loop from count up to mTabViews.length, setting those tabs to GONE and clearing their names. After load(0) they are already GONE and empty, so at build time this only restates the state. It also keeps the view honest if the setter is called a little later. The option is meant to be set before the dialog is shown, like the other builder setters.

Nothing in load needs to change. It clears and hides from the given level onward and shows only the tab for that level. Since select no longer calls load for a level at or beyond mLevelCount, the tabs past the count never become visible and can never be tapped. So the tab click lambdas cannot reach a level that was not asked for. Tapping an earlier visible tab still reloads that level through the unchanged load path.

finish also stays as it is. It reports mNames[0], mNames[1] and mNames[2]. Levels past the count were never assigned, so they are the empty strings the array starts with, or that load or the setter reset them to. The callback signature stays the same, which matters because it is a public interface the activity implements. The only visible change for a caller who sets a smaller count is that the trailing arguments are always empty. Its javadoc currently says trailing values are empty only when there is no next level, so I widen that sentence to cover levels beyond the requested count.

The comment on mNames says an empty string means not chosen yet or no entries at that level. That also becomes incomplete, so I add "beyond the level count" to it. The file header says the dialog picks a province, city and area in three steps and reports the three names. The Chinese class javadoc says the callback comes after choosing the area. Both become false once the depth can be smaller, so I reword them to "up to three steps" and "the last requested level, an area by default".

A worked example with the default count of 3: picking a province with id 11 stores its name. Then 0 < 2 holds, so mParentIds[1] becomes 11 and cities load. Picking a city with id 1101 gives 1 < 2, so areas load. Only picking an area finishes, which is exactly today's behaviour. With the count set to 2, the province step is the same, because 0 < 1 holds. But picking the city gives 1 < 1, which is false, so finish runs at once. The callback receives the province name, the city name and "". The area tab stays GONE, and no area request is sent.

With the count set to 1, picking any province gives 0 < 0, which is false. The dialog dismisses and reports the province name, "" and "". mParentIds[1] is never written in that case, which is fine because nothing reads it. An empty level 0 reply still leaves the dialog open with an empty list. That matches the existing onSucceed branch, which only finishes early when level > 0.

Edge cases I have checked against the code: the early finish for an empty deeper level still works with a smaller count, because it depends only on level > 0. For example, with count 2, a province whose city list is empty finishes with the province alone, as it does today. Setting the count to 3 explicitly is the same as not setting it. Out-of-range values such as 0, 4 or -1 throw before anything else changes, so a bad call cannot half-apply.

A test should pin down several things. With no setter call, select at levels 0 and 1 loads the next level, and only level 2 triggers the listener. With a count of 2, selecting at level 1 triggers the listener with the third name empty and the third tab GONE. With a count of 1, the first selection triggers the listener with two empty names. The setter should throw for 0 and 4 and return the same Builder for valid values. Since load talks to the server through EasyHttp, these tests probably need the request stubbed or an instrumented activity that implements both LifecycleOwner and OnHttpListener, as the cast in load requires.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog that picks a province, a city and an area in three steps loaded from the server.
- * load(level) clears that level and the ones after it, then requests the places whose parent is
- * mParentIds[level] and lists them as rows. select stores the chosen name, records its id as the
- * parent for the next level and loads that level. finish dismisses the dialog and reports the
- * three names. The tabs show the names chosen so far, and tapping a tab reloads its own level.
+ * Bottom dialog that picks a province, a city and an area in up to three steps loaded from the
+ * server. load(level) clears that level and the ones after it, then requests the places whose
+ * parent is mParentIds[level] and lists them as rows. select stores the chosen name and, unless
+ * it is the last level the caller asked for, records its id as the parent for the next level and
+ * loads that level. finish dismisses the dialog and reports the three names; levels past the
+ * requested count stay empty. The tabs show the names chosen so far, and tapping a tab reloads
+ * its own level.
  */
 package com.brilevik.zng.ui.dialog;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 省市区选择对话框：依次从后台加载省、市、区列表，选完区后回调三级名称；
+ * 省市区选择对话框：依次从后台加载省、市、区列表，选完最后一级（默认为区，可设为只到省或市）后回调三级名称；
  * 上方的三个标签显示已选的名称，点击可回到那一级重选
  */
 public final class AddressDialog {
@@ -40,12 +42,14 @@
         /** 下标 0 省、1 市、2 区 */
         private final TextView[] mTabViews;
         /**
-         * Chosen names by level; an empty string means not chosen yet, or that level had no
-         * entries.
+         * Chosen names by level; an empty string means not chosen yet, that level had no
+         * entries, or that level lies beyond the requested level count.
          */
         private final String[] mNames = {"", "", ""};
         /** 每一级列表的上级地域 id，省的上级为 0 */
         private final int[] mParentIds = {0, 0, 0};
+        /** 要选择的级数：1 只选省，2 选到市，3 选到区（默认） */
+        private int mLevelCount = 3;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -73,6 +77,25 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置要选择的级数：1 只选省，2 选到市，3 选到区（默认）；选完最后一级即回调，
+         * 之后各级的名称为空字符串
+         */
+        public Builder setLevelCount(int count) {
+            if (count < 1 || count > mTabViews.length) {
+                throw new IllegalArgumentException("level count must be between 1 and "
+                        + mTabViews.length + ": " + count);
+            }
+            mLevelCount = count;
+            // Levels past the count are never loaded, so their tabs stay hidden and their names
+            // stay empty in the callback.
+            for (int i = count; i < mTabViews.length; i++) {
+                mNames[i] = "";
+                mTabViews[i].setVisibility(View.GONE);
+            }
             return this;
         }
 
@@ -122,7 +145,8 @@
         private void select(int level, NativePlaceSelectBean bean) {
             mNames[level] = bean.getName();
             mTabViews[level].setText(bean.getName());
-            if (level < mTabViews.length - 1) {
+            // The last level the caller asked for finishes instead of loading the next one.
+            if (level < mLevelCount - 1) {
                 // For example, choosing a province with id 11 makes the city request ask for
                 // parent id 11.
                 mParentIds[level + 1] = bean.getId();
@@ -144,7 +168,7 @@
 
     public interface OnListener {
 
-        /** 选好了省市区（没有下一级时后面的为空字符串） */
+        /** 选好了省市区（没有下一级或超出设置的级数时后面的为空字符串） */
         void onSelected(BaseDialog dialog, String province, String city, String area);
     }
 }
